The breach tests check the appeal period with only two points, a fresh record and one backdated 25 hours, both on the list page. Nothing pins down that a record almost a day old can still be appealed. Nothing checks that the detail page refuses an appeal once the period is over. Nothing checks that a row already under appeal stops offering the apply button. I want these cases covered, so that a change to how the period is judged, or to where the apply button shows, fails a test instead of slipping through.

Today the first test seeds SD100002 and backdates it by putting a brokeTime of now minus 25 hours into the map that breach returns. It then checks that row 0 reads "申诉期已过" with btnApply GONE, and that row 1 (SD100001, fresh) reads "可申诉" with btnApply VISIBLE. These two points are the only evidence the suite has about the appeal period. A record 25 hours old is past it and a record made a moment ago is inside it. The boundary could sit anywhere between the two, and nothing would notice if the period shrank to an hour.

The detail page is checked only for an open record. The appeal test asserts "可申诉" on tvStatus and then clicks btnApply, so the button is plainly visible there. No test opens the detail of an expired record, so a detail page that let an expired record through to the appeal form would pass. The same goes for the end of the appeal test. It waits for the row to read "申诉处理中" but never asks whether the apply button is still offered for a record that has already been appealed.

The 25-hour figure in the existing comment suggests a one-day period, though that still has to be checked against the list's own code. So the case I want is a record 23 hours old, which must still read "可申诉" with the button visible, next to one at 25 hours that reads "申诉期已过" with it gone. A one-hour record is there too as the ordinary open case. If someone later measures the period in the wrong unit, or compares against the wrong bound, the 23-hour row flips and the test says so.

Backdating is now needed in several places. Repeating the put of brokeTime with an inline `25 * 3600_000L` each time is easy to get wrong by a factor of a thousand. I add a HOUR constant and a small `aged` helper that takes the map breach returns and a number of hours, sets brokeTime and hands the map back. Because it returns the map, it composes with breach the same way the first test already chains `.put`. The first test switches to it, which keeps its meaning and drops the arithmetic.

Every one of these checks has the same shape: a status text plus the visibility of btnApply. I pull that into an `appealable` helper taking a View, the expected status and the expected visibility. The rows are Views already. For the detail page I pass the activity's decor view, so `text(view, R.id.tvStatus)` and `findViewById(R.id.btnApply)` search the whole page. The first test's four assertions become two calls and check exactly what they checked before. The expired and open local variables go, as they have no other use.

The ordering needs care. In the first test, SD100002 is inserted after SD100001 yet is shown first. That fits both "newest inserted first" and "oldest brokeTime first", and I cannot tell which rule the list follows from these lines. So the new test seeds the one-hour record first, then the 23-hour one, then the 25-hour one. Under insertion order, newest first, that gives SD200003, SD200002, SD200001. Under age, oldest first, it gives the same. The shows assertion then holds whichever rule is in force, and I am not pinning an ordering guess into the test.

For the expired detail I publish a second draft number with Robot.publish, because the first test shows that an unpublished number ends in the "订单不存在" toast rather than a detail page. The number differs from the appeal test's only in its last digit, since every test runs on a reset backend anyway. I seed that record at 25 hours and first confirm the list row is expired. Then I click the row and follow BreakDetailActivity with followLater, as the appeal test does. On the page, tvStatus should read "申诉期已过" and btnApply should be GONE. That second expectation mirrors the list row and is probably how the detail page hides the button, but it is a claim the test now makes deliberately.

In the appeal test, the status check on the detail page becomes an appealable call expecting "可申诉" and VISIBLE. That sharpens it, since the visibility was only implied by the later click. At the very end, once the row reads "申诉处理中", I assert through the same helper that its btnApply is GONE. A record already under appeal should not invite a second appeal. The existing waitFor already guarantees the status text, so the helper's status check there only restates it, and the visibility is the new part.

Here is an example. Under the present lines, a record backdated 23 hours is never created, so a list that called it "申诉期已过" would break no test. Under the new lines, appealPeriodEndsAfterADay expects row 1, SD200002, to be "可申诉" with btnApply VISIBLE, and row 0, SD200003, to be "申诉期已过" with btnApply GONE. Likewise, a detail page that showed btnApply for a 25-hour record passes today. The new detail test fails on the visibility assertion.

Edge cases: the one-hour and 23-hour records share the first tab with the 25-hour one, and none is against me, so the second tab stays empty and the row count is exactly three. All three use level 0 so no label or level text enters into it. I use distinct order numbers so that a failing shows assertion names the row that moved. The `list` variable in the new tests is effectively final, so the waitFor lambda can capture it as in the appeal test.

The class comment at the top describes what setUp does and which tab shows what. I add a sentence saying that records older than a day are past the appeal period, so a reader knows what the backdating is for. The comment above the first test's seeding still describes the 25-hour backdate and stays true. The closing comment of the appeal test gains a note that the apply button is gone once the row is under appeal.

Nothing the tests call from Robot, Settings or Backend changes. Only the file's own private helpers are new. The existing assertions are all kept or made stricter, and no check is loosened.

@@ -3,7 +3,8 @@
  * Settings.breach, opens the list from the main screen's break button, and drives the list, its
  * labels, the search drawer, the detail page and the appeal form through Robot. Before every test,
  * setUp resets the backend, registers two accounts and signs in as the first. Records made by that
- * account show on the first tab, and those against it show on the second. Assertions read row text
+ * account show on the first tab, and those against it show on the second. Records whose brokeTime is
+ * more than a day old are past the appeal period and offer no apply button. Assertions read row text
  * and button visibility straight from the bound RecyclerView rows.
  */
 package com.example.shendu;
@@ -78,6 +79,24 @@
                 "draftAmount", amount, "sellerCorpId", by.corpId, "brokeLevel", level, "brokeMessage", "超时未背书"));
     }
 
+    /** One hour in milliseconds, for backdating records. */
+    private static final long HOUR = 3600_000L;
+
+    /**
+     * Backdates a record returned by breach so that it was made the given number of hours ago, and
+     * returns the same map. The list and the detail page judge the appeal period from brokeTime.
+     */
+    private static Map<String, Object> aged(Map<String, Object> record, int hours) {
+        record.put("brokeTime", System.currentTimeMillis() - hours * HOUR);
+        return record;
+    }
+
+    /** Asserts the status text under view and whether its apply button shows. */
+    private static void appealable(View view, String status, int applyVisibility) {
+        assertEquals(status, text(view, R.id.tvStatus));
+        assertEquals(applyVisibility, view.findViewById(R.id.btnApply).getVisibility());
+    }
+
     /**
      * Opens the list from the main screen's button and returns the started activity. Tests call it
      * only after seeding, so its first load already sees their records.
@@ -104,16 +123,13 @@
         // show that as past the appeal period with no apply button. The fresh one stays open to
         // appeal.
         breach(me, other, "SD100001", "工商银行", "100000.00", 0);
-        breach(me, other, "SD100002", "建设银行", "500000.00", 2).put("brokeTime", System.currentTimeMillis() - 25 * 3600_000L);
+        aged(breach(me, other, "SD100002", "建设银行", "500000.00", 2), 25);
         breach(other, me, "SD100003", "农业银行", "300000.00", 1);
         BreakListActivity page = list();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         shows(list, "SD100002", "SD100001");
-        View expired = Robot.row(list, 0), open = Robot.row(list, 1);
-        assertEquals("申诉期已过", text(expired, R.id.tvStatus));
-        assertEquals(View.GONE, expired.findViewById(R.id.btnApply).getVisibility());
-        assertEquals("可申诉", text(open, R.id.tvStatus));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.btnApply).getVisibility());
+        appealable(Robot.row(list, 0), "申诉期已过", View.GONE);
+        appealable(Robot.row(list, 1), "可申诉", View.VISIBLE);
 
         ViewGroup labels = page.findViewById(R.id.mlablesView);
         // The second label narrows the list to SD100001 alone. Clicking the first label afterwards
@@ -150,6 +166,34 @@
         Robot.click(Robot.row(list, 0).findViewById(R.id.btnDetail));
         Robot.waitFor("no such order", () -> "订单不存在".equals(Robot.toast()));
         assertEquals(null, Robot.nextStarted());
+    }
+
+    @Test
+    public void appealPeriodEndsAfterADay() {
+        // Records one hour and 23 hours old are still inside the period, and one 25 hours old is
+        // past it. They are seeded oldest last, so both insertion order and age put SD200003 first.
+        aged(breach(me, other, "SD200001", "工商银行", "100000.00", 0), 1);
+        aged(breach(me, other, "SD200002", "工商银行", "100000.00", 0), 23);
+        aged(breach(me, other, "SD200003", "工商银行", "100000.00", 0), 25);
+        RecyclerView list = list().findViewById(R.id.recyclerView);
+        shows(list, "SD200003", "SD200002", "SD200001");
+        appealable(Robot.row(list, 0), "申诉期已过", View.GONE);
+        appealable(Robot.row(list, 1), "可申诉", View.VISIBLE);
+        appealable(Robot.row(list, 2), "可申诉", View.VISIBLE);
+    }
+
+    @Test
+    public void expiredRecordCannotBeAppealedFromDetail() {
+        // The number is published so the detail page opens. Like the list row, the page shows the
+        // period as over and offers no apply button.
+        String no = Robot.publish("130000000000000000000000100102");
+        aged(breach(me, other, no, "招商银行", "100000.00", 1), 25);
+        RecyclerView list = list().findViewById(R.id.recyclerView);
+        Robot.waitFor("record", () -> rows(list) == 1);
+        appealable(Robot.row(list, 0), "申诉期已过", View.GONE);
+        Robot.click(Robot.row(list, 0));
+        BreakDetailActivity detail = Robot.followLater(BreakDetailActivity.class);
+        appealable(detail.getWindow().getDecorView(), "申诉期已过", View.GONE);
     }
 
     /**
@@ -183,7 +227,7 @@
         // Level 1 is shown as "中度违约", and the person column reads "系统".
         assertEquals("中度违约", text(detail, R.id.tvLevel));
         assertEquals("超时未背书", text(detail, R.id.tvReason));
-        assertEquals("可申诉", text(detail, R.id.tvStatus));
+        appealable(detail.getWindow().getDecorView(), "可申诉", View.VISIBLE);
         assertEquals("系统", text(detail, R.id.tvPerson));
 
         Robot.click(detail.findViewById(R.id.btnApply));
@@ -208,8 +252,10 @@
         // The stored appeal pairs the reason with the adapter's image entries joined by commas.
         // The expected array therefore holds only if both picks reached the adapter's data.
         assertArrayEquals(new String[]{"对方未及时确认", String.join(",", (List<String>) ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData())}, Settings.appeal(id));
-        // A successful submit also finishes the detail page. The list row then reloads to "申诉处理中".
+        // A successful submit also finishes the detail page. The list row then reloads to "申诉处理中",
+        // and a record already under appeal no longer offers the apply button.
         assertTrue(detail.isFinishing());
         Robot.waitFor("status", () -> rows(list) == 1 && text(Robot.row(list, 0), R.id.tvStatus).equals("申诉处理中"));
+        appealable(Robot.row(list, 0), "申诉处理中", View.GONE);
     }
 }
